Logging a Cnvr with toString gives output that cannot be read back reliably. A field that was never set prints as 'null' in quotes, which looks exactly like a field holding the text "null". A value with an apostrophe, such as a title like "Let's go", cuts the quoted value short. A conversation body with line breaks spreads one object across several log lines. The output should show unset fields plainly as null and keep each value unambiguous and on one line, because logging is how these objects are checked when server data looks wrong.

The only real logic in this class is toString; the rest is fields and trivial accessors. Today it builds its text by wrapping every raw field in single quotes: "cnvrNo='" + cnvrNo + '\'' and so on for all seven fields. Its own Javadoc says so: a null field prints as the text null inside quotes, as in cnvrNo='null'. That comment describes the flaw rather than excusing it. The output is meant for someone reading logs to tell what Gson actually filled in from the server, and a quoted null hides the one thing that matters most: was the key missing, or was it present?

There are three concrete ways the present output misleads. A null field and the four-letter string "null" both render as 'null'. A value containing a single quote ends the quoted span early. For a title of Let's go the present lines give cnvrTitle='Let's go', and a reader or a simple log parser sees the value end after Let. And cnvrBody, which holds the whole conversation text, probably contains line breaks. Each break is copied into the output as is, so a single Cnvr spreads over many log lines, and the closing brace that follows it ends up far from the start.

The cause is the same in every case: the value is inserted raw between two quote characters, with no distinction for null and no escaping. So the fix belongs in one place that renders a single field. I will write a small private static helper, quote, and have toString call it for each of the seven fields instead of concatenating quotes around the raw value. For null the helper returns the bare word null. Otherwise it returns the value in single quotes with backslash, single quote, newline, carriage return and tab escaped as \\, \', \n, \r and \t. Every other character passes through unchanged, so Korean text stays readable rather than turning into escape codes.

I considered two other approaches. One is to drop the quotes and print values bare. That removes the null ambiguity only in the wrong direction, since an empty string would then print as nothing at all. The other is to hand the object to Gson and log its JSON. The class already depends on Gson, but building a Gson instance inside toString is heavy, and it would print keys from the serialized names and skip nulls by default. That brings back the same missing-or-null confusion. A hand-written escape loop keeps the existing Cnvr{name=value, ...} shape that anyone reading old logs already knows.

The helper must be static and must add no instance field. Parceler's generated Cnvr$$Parcelable reads and writes the instance fields directly, and Gson maps instance fields to JSON keys. A static method touches neither, so the parcel layout and the JSON mapping stay exactly as they are. It is private, so it adds nothing to the class's surface. It also leaves the package-private fields and the implicit no-argument constructor alone, which the wrapper in this package and Parceler probably rely on.

Here is an example with every field unset, which is the state the class comment promises after new Cnvr(). The present lines give Cnvr{cnvrNo='null', cnvrCourse='null', ...}. The new lines give Cnvr{cnvrNo=null, cnvrCourse=null, ...}. If the server genuinely sends the string "null" for cnvrNo, the new output is cnvrNo='null', which is now clearly different from the unset case.

A second example uses a body with two lines: A: 안녕, a line break, then B: 네. The present output breaks after 안녕 and continues on the next line. The new output stays on one line as cnvrBody='A: 안녕\nB: 네'. A title of Let's go becomes cnvrTitle='Let\'s go'. An empty title prints as cnvrTitle='', the same as today.

The Javadoc on toString becomes false under the new behaviour, so I will rewrite it to say that null prints bare and other values print quoted with quotes, backslashes and line breaks escaped. The header comment and the class comment say nothing about toString, so they stay correct. No other method changes. The getters and setters keep returning and storing exactly what they do now. The activity that calls getCnvrName, getCnvrTitle, getCnvrForeignName, getCnvrCourse and getCnvrNo to fill views and post an event gets the same values as before. Nothing in the program probably parses toString output, so the format change only affects people reading logs.

Escaping the backslash first matters. If a value already contains a backslash followed by n, it has to come out as \\n, not \n. Otherwise it would be confused with a real line break. Doing the work in a single pass over the characters with a switch avoids the ordering trap that chained String.replace calls would bring. The StringBuilder starts with room for the value plus the two quotes, which is enough for the common case where nothing needs escaping.

A test should pin down several cases. A fresh Cnvr prints every field as bare null. A field set to "null" prints quoted. A title containing an apostrophe prints with \' inside the quotes. A body with \n and \r\n prints on one line with those sequences escaped. A value containing a literal backslash prints with it doubled. A test should also confirm that the field order and the Cnvr{ ... } wrapper match today's output, so only the value rendering differs.

@@ -36,6 +36,44 @@
     @SerializedName("cnvrBody")
     @Expose
     String cnvrBody;
+
+    /**
+     * Renders one field for toString: a null field prints as the bare word null, and any other
+     * value prints inside single quotes with backslashes, quotes and line breaks escaped, so a
+     * stored text "null" or a body holding an apostrophe or several lines cannot be mistaken for
+     * something else.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
 
 
     public String getCnvrNo() {
@@ -95,18 +133,19 @@
     }
 
     /**
-     * A null field prints as the text null inside quotes, as in cnvrNo='null'.
+     * A null field prints as the bare word null, as in cnvrNo=null; any other value prints in
+     * single quotes with quotes, backslashes and line breaks escaped, as in cnvrTitle='Let\'s go'.
      */
     @Override
     public String toString() {
         return "Cnvr{" +
-                "cnvrNo='" + cnvrNo + '\'' +
-                ", cnvrCourse='" + cnvrCourse + '\'' +
-                ", cnvrTitle='" + cnvrTitle + '\'' +
-                ", cnvrName='" + cnvrName + '\'' +
-                ", cnvrForeignName='" + cnvrForeignName + '\'' +
-                ", cnvrAudioUrl='" + cnvrAudioUrl + '\'' +
-                ", cnvrBody='" + cnvrBody + '\'' +
+                "cnvrNo=" + quote(cnvrNo) +
+                ", cnvrCourse=" + quote(cnvrCourse) +
+                ", cnvrTitle=" + quote(cnvrTitle) +
+                ", cnvrName=" + quote(cnvrName) +
+                ", cnvrForeignName=" + quote(cnvrForeignName) +
+                ", cnvrAudioUrl=" + quote(cnvrAudioUrl) +
+                ", cnvrBody=" + quote(cnvrBody) +
                 '}';
     }
 }
